When an ephemeris file is opened from an OB, the dialog title is only the file name. Files attached to different OBs can share a name, so nothing in the title says whose file is on screen or how long it is. The title should also give the OB id and the number of lines, while the displayed text stays as it is.

Today, when the ephemeris file has data, the performer calls displayTextDialog with two values: the file name as the first argument and the file data as the second. The first serves as the title, so the only thing identifying the content is the name the file was attached under. Nothing ties a name to one OB, and a user comparing two OBs whose files are both called comet.eph gets two identical titles. The selected node already carries the OB id, and the data is in hand, so everything needed for a better title is available at that call.

I want the title to keep the file name first, because that is what users recognise, and then add the OB id and the line count in parentheses. The alternative is to put this information at the top of the displayed text, but that would mix invented lines into what should be the file exactly as attached, and anyone copying from the dialog would copy them too. So the second argument stays ef.getFileData(), and only the first one changes. Composing the title in a small private method keeps the branch in perform readable.

Take OB 1234 with a file comet.eph whose data is two records, each ending in a newline. At present the title is "comet.eph"; with the change it is "comet.eph (OB 1234, 2 lines)". If the data is a single record, the title becomes "comet.eph (OB 1234, 1 line)", with the singular spelled properly.

Counting needs some care. Ephemeris files probably come from different platforms, so I split on a carriage return plus newline pair, a lone carriage return or a lone newline, with the pair tried first so that it counts once. Java's split drops trailing empty strings, which means the final newline does not inflate the count, and further empty lines at the end are ignored as well. I accept that and say so in the method comment. Splitting an empty string yields one element, though, so empty data is handled separately and reported as 0 lines. Such data is not null, so it still reaches the dialog as it does now. A missing file name would otherwise be concatenated as the word null, so in that case the title is just the OB id and the count.

The null check on the data and the warning in the other branch remain as they are, so an OB without file data never gets as far as the new title. A test should pin down the title for a two-line file with a trailing newline, the same file with carriage return and newline endings, a single line, empty data and a null file name, and should check that the text handed to the dialog is still the unmodified file data.

@@ -50,7 +50,8 @@
             	// ef is used without a null check, so an OB with no ephemeris file object would
             	// throw here; that exception is logged and passed to the error handler.
             	if(ef.getFileData()!=null) {
-            		interactor.displayTextDialog(ef.getFileName(),ef.getFileData());	
+            		// the title tells which OB the file belongs to, as file names are not unique
+            		interactor.displayTextDialog(buildEphemerisDialogTitle(obNode,ef),ef.getFileData());
             	} else {
             		interactor.displayTitledWarning("No Ephemeris file","There is no Ephemeris file attached to this OB");
             		// The text dialog is hidden so an earlier file is not left on screen next to
@@ -64,6 +65,33 @@
         	 LOG.error(e,e);ErrorHandler.handleThrowable(e);
         }
 		return null;
+	}
+
+
+	/**
+	 * Builds the title of the text dialog: the file name followed by the id of the OB it is
+	 * attached to and its number of lines, e.g. "comet.eph (OB 1234, 2 lines)".
+	 * Empty lines at the end of the file are not counted. If the file has no name, the title
+	 * consists of the OB id and the number of lines only.
+	 * 
+	 * @param obNode the selected ob node
+	 * @param ef the ephemeris file to display, its file data must not be null
+	 * @return the dialog title
+	 */
+	private String buildEphemerisDialogTitle(ObsBlockNode obNode, EphemerisFile ef) {
+
+		String fileName=ef.getFileName();
+		String fileData=ef.getFileData();
+		
+		// splitting an empty string gives one element, so that case is handled separately
+		int lineCount=0;
+		if(fileData.length()>0) {
+			lineCount=fileData.split("\r\n|\r|\n").length;
+		}
+		
+		String details="OB "+obNode.getObId()+", "+lineCount+(lineCount==1 ? " line" : " lines");
+		if(fileName==null) return details;
+		return fileName+" ("+details+")";
 	}
 
 
